The loading skeleton for a writing card does not read as a card that is still loading. Its two footer pills use the secondary colour with no fading, so they look like content that has already arrived. The header bars come in two strengths of grey, and the text bars use yet another grey. All four text bars also end at the same edge, so they look like a slab and not a paragraph. Every block should share one light grey, and the last text line should stop short. Block sizes, corner rounding and order should otherwise stay the same, as should how the placeholder is used.

A skeleton has one job: to show where content will land while making clear that none of it has landed yet. It does that by being neutral. When one block is coloured like finished content, the eye takes it for finished content and the card looks half loaded. That is the fault I see in WritingCardPlaceholder, and it sits in how the blocks are painted, not in how the stacks are arranged.

The clearest case is the footer. The two 50 by 22 pills are filled with Color.dpSecondaryColor and no opacity is applied to it, while every grey block in the skeleton is faded to 0.3 or 0.2. I infer from the name that this is the app's regular secondary colour, so the pills probably appear at the strength a real, loaded pill would have. Whatever its exact value, it is the only colour here that gets no fading.

The other blocks do not agree with each other either. The first header bar and the 40 by 8 bar below it use gray at 0.3, the 45 by 8 bar beside that uses gray at 0.2, the text lines use dpGray80 at 0.2, and the small footer squares use gray at 0.2. The cause is simple: each block spells out its own colour, so nothing holds them together.

A worked value shows the size of the header difference. Take a mid grey with channel value 128 on a white card at 255. At 0.3 the result is about 217, and at 0.2 it is about 230. Today the two 8 point bars, which sit side by side in one small row, land on those two different values. With one shared fill of gray at 0.2, both come out at about 230, and so does every other block drawn over the same white.

I choose gray at 0.2 as the common tone because it is already the most frequent choice. The 45 by 8 bar and both footer squares use exactly that, and the text lines use the same opacity with a different base. Settling on 0.3 would darken most of the card to suit two bars. The cost is that those two header bars become slightly lighter, which is a visible difference and an intended one.

A narrower remedy would be to fade the pills alone, for instance with dpSecondaryColor at 0.2. That removes the worst symptom but keeps a tinted block among grey ones and leaves the header row uneven. It also leaves the colour written out at each block, which is how the tones came apart in the first place. One helper that returns a filled rounded rectangle gives every block its colour from a single place.

The helper takes only a corner radius, with cornerTiny as the default because all blocks but the pills use it. The pills pass cornerSmall, so their shape is unchanged. I leave the frame at the call site on purpose. The sizes are what tell the blocks apart, and the text lines fix only a height, so a helper that also took a width would need a special case for them.

There are also two ways of colouring in use now: foregroundColor on the header bars and text lines, fill on the pills and squares. Both paint the rectangle, so this is not a fault by itself, but a shared helper has to pick one. I use fill, since it belongs to the shape directly and is already called here with the very same colour expression.

The text lines have a second problem of the same kind. ForEach runs over 0 until 4 and ignores its index, so the four bars are identical. With no width fixed, each takes the full width offered, and all of them end on the same vertical edge. A paragraph seldom does that, and four equal bars look more like one striped block than text. Using the index lets the last line end earlier.

I considered giving the last bar a fixed width, but the others follow the enclosing layout, and a fixed width could exceed a narrow card or look stubby on a wide one. A trailing inset of 80 points keeps it tied to the same width as its neighbours. If the layout offers 300 points, all four bars are 300 wide today. With the inset, indices 0, 1 and 2 stay at 300 and index 3 becomes 220.

The inset goes on after the frame, so it takes room from the bar's trailing side while the row itself still spans the full width. The first three lines receive an inset of 0.0, which leaves them as they are. The height stays 12 for all four, so the card's height does not move. The edge is named as trailing, not right, so in a right to left layout the gap should fall on the correct side.

The limiting case is a very narrow card: at 80 points or less the last bar would have no width left. The footer alone needs more than that, because its two pills come to 100 points before any spacing, so I do not add a guard. The line count becomes a named value because it is now needed twice, once for the range and once to recognise the last index, and the two must not drift apart.

For the rest of the program nothing has to move. The list view builds WritingCardPlaceholder with no arguments and composes it, and that keeps working because everything new is private to the class. WritingCardPlaceholderContent is a separate entry point that wraps WritingCardPlaceholderItem, so this does not alter what it draws. Whether that item has coloured pills of its own still has to be checked. The comment calling the 45 by 8 bar a shade lighter would become false, so it goes, and the descriptions of the text lines and of the skeleton as a whole need to match the new look.

A test is most useful as a rendered comparison on a plain background. It should pin down that a pill, a header bar, a text line and a footer square all sample to the same colour, which fails today on the pills and on the first two header bars. It should also check that the first three text lines share a right edge in a left to right layout and that the fourth ends 80 points before it. Checking both a light and a dark background would be sensible, because a translucent grey depends on what lies beneath it.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey skeleton of a writing card. It has a header with a profile image and short bars,
- * four text-line bars, and a footer with two pills on the left and two small square pairs on the
- * right. WritingCardPlaceholder.body builds this from nested stacks, and each ComposeBuilder
+ * four text-line bars with the last one shorter, and a footer with two pills on the left and two
+ * small square pairs on the right. All of these blocks share one light grey fill, so no part of the
+ * card looks as if it had loaded already.
+ * WritingCardPlaceholder.body builds this from nested stacks, and each ComposeBuilder
  * closure composes its children into the given composectx in order, then returns ComposeResult.ok.
  * WritingCardPlaceholderContent is a separate composable entry point. It wraps
  * WritingCardPlaceholderItem in stacks and applies shadowCardStyle, and does not call
@@ -14,6 +16,7 @@
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
+import skip.ui.Edge
 import skip.ui.ForEach
 import skip.ui.HStack
 import skip.ui.HorizontalAlignment
@@ -24,6 +27,33 @@
 
 // 写作卡片的占位骨架
 internal class WritingCardPlaceholder: View {
+    // Number of text-line bars between the header and the footer.
+    private val bodyLineCount = 4
+
+    // How far the last text-line bar stops before the trailing edge.
+    private val lastBodyLineInset = 80.0
+
+    /**
+     * Trailing inset of the text-line bar at the given index. Only the last bar is inset, so the
+     * bars end like a paragraph and not like a solid slab.
+     */
+    private fun bodyLineInset(index: Int): Double {
+        if (index == bodyLineCount - 1) {
+            return lastBodyLineInset
+        }
+        return 0.0
+    }
+
+    /**
+     * A rounded block in the one fill that the whole skeleton shares. Callers set the frame. Colours
+     * are not chosen at the call site, because a block that stands out from the others reads as
+     * content that has already loaded.
+     */
+    private fun placeholderBlock(cornerRadius: Double = Double.cornerTiny): View {
+        return RoundedRectangle(cornerRadius = cornerRadius)
+            .fill(Color.gray.opacity(0.2))
+    }
+
     /**
      * body returns one ComposeBuilder, and nothing is drawn until that builder is composed.
      * Sibling views appear in the order their Compose calls run, so moving a Compose line reorders
@@ -40,8 +70,7 @@
                             // bar and a 45x8 bar.
                             VStack(alignment = HorizontalAlignment.leading, spacing = Double.paddingRegular) { ->
                                 ComposeBuilder { composectx: ComposeContext ->
-                                    RoundedRectangle(cornerRadius = Double.cornerTiny)
-                                        .foregroundColor(Color.gray.opacity(0.3))
+                                    placeholderBlock()
                                         .frame(width = 40.0, height = 10.0).Compose(composectx)
                                     // The outer HStack wraps a single inner HStack, so only the
                                     // inner paddingExtraSmall spacing applies between the two
@@ -50,13 +79,9 @@
                                         ComposeBuilder { composectx: ComposeContext ->
                                             HStack(spacing = Double.paddingExtraSmall) { ->
                                                 ComposeBuilder { composectx: ComposeContext ->
-                                                    RoundedRectangle(cornerRadius = Double.cornerTiny)
-                                                        .foregroundColor(Color.gray.opacity(0.3))
+                                                    placeholderBlock()
                                                         .frame(width = 40.0, height = 8.0).Compose(composectx)
-                                                    // Opacity 0.2 instead of the 0.3 used above makes
-                                                    // this bar a shade lighter than its neighbour.
-                                                    RoundedRectangle(cornerRadius = Double.cornerTiny)
-                                                        .foregroundColor(Color.gray.opacity(0.2))
+                                                    placeholderBlock()
                                                         .frame(width = 45.0, height = 8.0).Compose(composectx)
                                                     // Each closure must end with ComposeResult.ok,
                                                     // because that is the value the ComposeBuilder
@@ -74,16 +99,19 @@
                         }
                     }.Compose(composectx)
 
-                    // The body lines come from ForEach over 0 until 4, which yields indices 0 to
-                    // 3, so four 12-point-tall bars are drawn. No width is fixed, so their width
-                    // comes from the enclosing layout.
+                    // The body lines come from ForEach over 0 until bodyLineCount, which yields
+                    // indices 0 to 3, so four 12-point-tall bars are drawn. No width is fixed, so
+                    // their width comes from the enclosing layout, less the trailing inset that
+                    // shortens the last bar.
                     VStack { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            ForEach(0 until 4) { _ ->
+                            ForEach(0 until bodyLineCount) { index ->
                                 ComposeBuilder { composectx: ComposeContext ->
-                                    RoundedRectangle(cornerRadius = Double.cornerTiny)
-                                        .foregroundColor(Color.dpGray80.opacity(0.2))
-                                        .frame(height = 12.0).Compose(composectx)
+                                    // The inset follows the frame, so the row keeps its full width
+                                    // and only the bar inside it gets shorter.
+                                    placeholderBlock()
+                                        .frame(height = 12.0)
+                                        .padding(Edge.Set.trailing, bodyLineInset(index)).Compose(composectx)
                                     ComposeResult.ok
                                 }
                             }.Compose(composectx)
@@ -98,8 +126,9 @@
                                 ComposeBuilder { composectx: ComposeContext ->
                                     ForEach(0 until 2) { _ ->
                                         ComposeBuilder { composectx: ComposeContext ->
-                                            RoundedRectangle(cornerRadius = Double.cornerSmall)
-                                                .fill(Color.dpSecondaryColor)
+                                            // The pills differ from the other blocks in their
+                                            // rounding only, not in their colour.
+                                            placeholderBlock(cornerRadius = Double.cornerSmall)
                                                 .frame(width = 50.0, height = 22.0).Compose(composectx)
                                             ComposeResult.ok
                                         }
@@ -118,11 +147,9 @@
                                         ComposeBuilder { composectx: ComposeContext ->
                                             HStack(spacing = Double.paddingExtraSmall) { ->
                                                 ComposeBuilder { composectx: ComposeContext ->
-                                                    RoundedRectangle(cornerRadius = Double.cornerTiny)
-                                                        .fill(Color.gray.opacity(0.2))
+                                                    placeholderBlock()
                                                         .frame(width = 16.0, height = 16.0).Compose(composectx)
-                                                    RoundedRectangle(cornerRadius = Double.cornerTiny)
-                                                        .fill(Color.gray.opacity(0.2))
+                                                    placeholderBlock()
                                                         .frame(width = 10.0, height = 10.0).Compose(composectx)
                                                     ComposeResult.ok
                                                 }
